The shared test setup clears the default event bus before it stops background work left over from earlier tests. An old task that is still finishing can then post, including sticky events, onto the new bus this test uses. An old task that never stops is also ignored without a word. Each test should start with no earlier background work able to reach its bus or storage.

The constructor calls resetBus first and resetBackgroundWork second. resetBus nulls EventBus's defaultInstance, so the next EventBus.getDefault call builds a new bus. resetBackgroundWork then calls shutdownNow on the old pool and waits up to five seconds in awaitTermination. During that wait, interrupted tasks from the previous test are still running their last code, and a task that is finishing can still post its result. If it calls EventBus.getDefault at that moment, it creates the "new" bus itself and posts onto it. A plain event is dropped because nothing is subscribed yet, but a sticky one stays on that bus. A screen in this test that registers for sticky events would then receive the earlier test's result. The problem is the order of the two resets, which goes against the header's own rule that statics are cleared before anything can reach them.

For example, an old task posts sticky X while the executor is being drained. Today X lands on the bus this test gets. With the executor stopped first, X lands on whatever bus existed then, and resetBus discards that bus before this test registers anything. So I swap the two calls. The manager singleton is already reset after both, so it stays where it is. LockTest calls resetBus on its own, and that use does not change.

The second gap is that the boolean from awaitTermination is ignored. If a task ignores interrupts and is still running after five seconds, the setup installs the new pool and carries on. That task can then act on this test's bus and storage, and because of the new order it could now even outlive the bus reset. Waiting longer would only hide the problem, and skipping the wait would bring back the race. The clearer choice is to fail in setup with an IllegalStateException that names the cause, instead of letting some later assertion fail for no visible reason. The constructor already declares throws Exception, so no caller has to change.

The comment that described the old "not waited for further" behaviour has to be updated. A test should make sure a sticky event posted by leftover background work does not reach a screen of the next test.

@@ -38,8 +38,11 @@
     public final Activity activity;
 
     public MediaFixture() throws Exception {
+        // Earlier tests' background work is stopped before the bus is cleared: a task still
+        // finishing after the bus reset could call EventBus.getDefault itself and post (sticky)
+        // events onto the new bus that this test's screens then receive.
+        resetBackgroundWork();
         resetBus();
-        resetBackgroundWork();
         // Clears the private static instance by reflection, so the next getInstance call builds a
         // new manager for this test's context.
         Field instance = HideFolderManager.class.getDeclaredField("instance");
@@ -69,10 +72,12 @@
         current.setAccessible(true);
         ExecutorService old = (ExecutorService) current.get(null);
         // shutdownNow interrupts running tasks and drops queued ones; up to five seconds are then
-        // given for them to stop before the new pool is put in, and a task still running after
-        // that is not waited for further.
+        // given for them to stop before the new pool is put in. A task still running after that
+        // would act on this test's bus and storage, so the setup fails here instead.
         old.shutdownNow();
-        old.awaitTermination(5, TimeUnit.SECONDS);
+        if (!old.awaitTermination(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("background work of an earlier test still running");
+        }
         // The pool size is twice the processor count, for example 8 threads on 4 processors.
         BackgroundExecutor.setExecutor(Executors.newScheduledThreadPool(2 * Runtime.getRuntime().availableProcessors()));
     }
